The speaking state holder accepts messages that carry only some fields: a message with just a volume level updates that field and leaves the rest alone. It cannot produce such messages itself. Every message it builds or writes repeats every non-null field, so a new volume reading also resends an unchanged state type and any error details. A sender should be able to get, both as a message and written to a stream, only the values that differ from what the receiver already has. Full messages and existing calls must keep behaving exactly as they do now.

The two directions of this holder do not match. As its header comment says, fromProto copies a field only when the message marks it present, so a message carrying just volumeLevel is a legitimate update. Going out, toProto sets every field that is non-null, whether or not the other side already has that value. serializeTo writes exactly that message, so the stream path has the same limitation.

This matters most for volume, which probably changes far more often than the state type or the error fields. Suppose the holder has a type set and volumeLevel = 5, and that state has been sent. Then volumeLevel becomes 6. Today toProto yields a message with both type and volumeLevel present, although only one of them is news. To send the volume alone, a caller has to build a second holder with everything else left null, which means repeating the comparison of five fields at each place that sends.

I want the holder to do that comparison. The caller passes the message that describes what the receiver already knows, and changesSince returns a message with only the fields that are non-null here and differ from it. In the example, passing the earlier full message gives a result where hasVolumeLevel is true with value 6 and hasType is false. If nothing has changed, the result has no field set, and serializeChangesTo writes no bytes and returns 0, which also tells the caller there was nothing to send.

I considered having the holder remember the last message it produced and compare against that by itself. That would make toProto depend on hidden history, and it would go wrong as soon as a message was built but not delivered, or one holder served two receivers. Passing the baseline in leaves that knowledge with the caller, who actually has it. I take a message rather than another AppSpeakingState because this holder's properties get reassigned: a caller passing the same live instance would compare it with itself and always see no change. A built message stays as it was.

For the comparison I load the baseline into a fresh AppSpeakingState through fromProto. Presence then becomes null or non-null by the same rule used for incoming messages, and no second set of has-checks is needed. It also lets both outputs share one builder: toProto compares against an empty holder, where every field is null. Any non-null value differs from null, so each condition reduces to the plain null check it makes today, and the full message comes out with the same fields. The price is one small extra object per full message, which I accept to avoid two parallel copies of the five blocks.

Zero values need care. If volumeLevel is 0 here and the baseline has no volumeLevel at all, the two are different: the getter on the message would presumably report a default for the absent field, but the loaded holder keeps null. Since 0 is not equal to null, the reading is sent. Comparing directly against the message's getters, without asking about presence, could drop that first zero, so this is a case I want pinned by a test.

Clearing a field cannot be expressed this way. If the baseline has an errType and this holder's errType is now null, the partial message simply omits it, and a receiver that merges keeps the old error. That is no new loss for such a receiver, because the full message omits null fields as well. It does matter for a receiver that replaces its whole state with each message: it must go on getting full messages. I state both points in the comment on changesSince, since misusing it there would silently lose values. Inventing a marker for cleared fields would change the protocol, so I leave that alone.

The baseline does not have to be a full message for the result to be correct. If the caller passes the last partial message instead, fields absent from it count as unknown and are sent again, which costs some bytes but misleads nobody. On the stream side, serializeTo and the new function share a small private write function, so both return the serialized size of what they wrote, as serializeTo does now.

Tests should check that toProto still sets exactly the non-null fields, and that moving volumeLevel from 5 to 6 yields that field alone. They should also cover an unchanged holder writing nothing and returning 0, a zero reading against an absent one, and a cleared errType being omitted. The most useful one is a round trip: a second holder loaded from the full message, then given the partial one through fromProto, should end up with the same five values as the sender when no field was cleared.

@@ -3,7 +3,9 @@
  * holder of five independent optional fields. fromProto copies each field only when the message
  * marks it present. So a message carrying just volumeLevel updates that field and leaves type,
  * volumeVad, errType and clientErrorCode at whatever this instance held before. toProto mirrors
- * this by setting only non-null fields.
+ * this by setting only non-null fields. changesSince narrows that further, to the fields whose
+ * value differs from a message the receiver already has, which suits a receiver that merges the
+ * way fromProto does.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -51,7 +53,18 @@
     }
 
     override fun serializeTo(output: OutputStream): Int {
-        val proto  = toProto()
+        return write(toProto(), output)
+    }
+
+    /**
+     * Like serializeTo, but writes only what changesSince(known) yields. Writes nothing and
+     * returns 0 when there is no change to send.
+     */
+    fun serializeChangesTo(output: OutputStream, known: WebSpeakingProto.ASpeakingState): Int {
+        return write(changesSince(known), output)
+    }
+
+    private fun write(proto: WebSpeakingProto.ASpeakingState, output: OutputStream): Int {
         proto.writeTo(output)
         return proto.getSerializedSize()
     }
@@ -61,25 +74,43 @@
      * hasType and hasVolumeLevel are true.
      */
     fun toProto(): WebSpeakingProto.ASpeakingState {
+        return buildProto(AppSpeakingState())
+    }
+
+    /**
+     * Yields a message with only the fields that are non-null here and differ from known, the
+     * state the receiver already has. A field absent from known counts as different, even if its
+     * value here is 0.
+     *
+     * Use it only for a receiver that merges messages; one that replaces its whole state needs
+     * toProto. A field that known carries but that is null here is left out, so the receiver
+     * keeps its old value.
+     */
+    fun changesSince(known: WebSpeakingProto.ASpeakingState): WebSpeakingProto.ASpeakingState {
+        return buildProto(AppSpeakingState().fromProto(known))
+    }
+
+    /** Sets each non-null field that differs from base; an empty base gives the full message. */
+    private fun buildProto(base: AppSpeakingState): WebSpeakingProto.ASpeakingState {
         val builder = WebSpeakingProto.ASpeakingState.newBuilder()
         val type = this.type
-        if (type != null){
+        if (type != null && type != base.type){
             builder.setType(type)
         }
         val volumeLevel = this.volumeLevel
-        if (volumeLevel != null){
+        if (volumeLevel != null && volumeLevel != base.volumeLevel){
             builder.setVolumeLevel(volumeLevel)
         }
         val volumeVad = this.volumeVad
-        if (volumeVad != null){
+        if (volumeVad != null && volumeVad != base.volumeVad){
             builder.setVolumeVad(volumeVad)
         }
         val errType = this.errType
-        if (errType != null){
+        if (errType != null && errType != base.errType){
             builder.setErrType(errType)
         }
         val clientErrorCode = this.clientErrorCode
-        if (clientErrorCode != null){
+        if (clientErrorCode != null && clientErrorCode != base.clientErrorCode){
             builder.setClientErrorCode(clientErrorCode)
         }
         return builder.build()
